The scaling helpers cannot place an image in a given area without distorting it. `scaleBitmap` always scales each axis on its own, so a wide picture comes out squashed in a square thumbnail. `drawableToBitmap` only renders at the intrinsic size, which rules out drawables that have none. `resizeBitmap` limits the width but lets a tall image grow to any height. Callers should be able to ask for the whole image centered inside the area, or for the area fully covered with the overflow cut off, for both bitmaps and drawables, and to cap the height when resizing. Existing calls must keep their present results.

`scaleBitmap` computes `scaleX` from the widths and `scaleY` from the heights, and passes both to `matrix.setScale`. Nothing relates the two factors to each other, and the comment beside them says openly that the aspect ratio is not kept. That is a valid way to fill a rectangle, but it is the only one on offer. A caller that wants an undistorted thumbnail has to do the arithmetic itself before calling.

This matters in practice because the WeChat sharing code calls `scaleBitmap` with 150 by 150. Any source that is not square is distorted there. I don't want to change that call's output as a side effect, since the thumbnail it produces today may be accepted as it is. What I want is for that caller, and any other, to be able to choose a better behaviour through one extra argument.

Take a 300x100 source and a 150x150 target. The present lines give `scaleX` 0.5 and `scaleY` 1.5, so the picture fills the square but its content is three times too tall relative to its width. Under the new lines `FIT` takes the smaller factor, 0.5, which draws the image at 150x50 and moves it down by 50 pixels. `CROP` takes the larger factor, 1.5, which gives 450x150 and shifts it left by 150, so the middle 100 source columns remain visible. `STRETCH` still uses 0.5 and 1.5.

I considered `Matrix.setRectToRect`, which offers a stretching fit and a centered fit. It has no covering variant, so I would need hand-written arithmetic for `CROP` anyway, and two mechanisms side by side would be harder to follow. Choosing the minimum or the maximum of the two ratios and then centering covers both proportional modes with the same three statements. The stretching branch keeps the plain `setScale` call with the same two quotients, so the default path does the same calculation as now.

An enum suits this better than a boolean such as `keepRatio`. There are two distinct ways of keeping the ratio, and a boolean would leave open whether margins or cropping result. `ScaleMode` is nested in `ImageUtils` next to the companion, so callers write `ImageUtils.ScaleMode.FIT` and the companion's functions can use the short name.

For `scaleBitmap`, the mode goes last in the parameter list, after `color`, with `STRETCH` as its default. Calls that pass three or four positional arguments therefore compile and behave as before. The `color` parameter gains a visible role: in `FIT` mode the canvas has already been filled with it, so it becomes the color of the margins. With the default that means white bars above and below a wide picture.

`drawableToBitmap` has the related gap that it takes its size only from `intrinsicWidth` and `intrinsicHeight`. A drawable without an intrinsic size, such as a plain color, reports -1 for those, and no bitmap can be created from such dimensions. Making `width` and `height` parameters whose defaults are the intrinsic values leaves the one-argument call alone, while a caller that knows the size it needs can now state it. The one-argument call on a drawable without a size still fails in bitmap creation, which is right because there is nothing to infer a size from.

For drawables I prefer to compute bounds and let the drawable render into them, rather than draw at the intrinsic size and scale the canvas or the finished bitmap. A drawable is designed to lay itself out in its bounds, and a vector one then renders sharply at the target size. Rendering to a bitmap first and then calling `scaleBitmap` would also blur the result and allocate two bitmaps. The bounds come from mapping the intrinsic rectangle through the same matrix that `scaleBitmap` uses, so both helpers agree about what each mode means.

If the intrinsic size is missing there is no aspect ratio to keep, and dividing by -1 would give negative factors. In that case the bounds are simply the whole target, whatever mode is requested. `STRETCH` takes the same early return, so the default call gets bounds of 0, 0, width, height, exactly what `setBounds(0, 0, w, h)` gives now.

The bitmap configuration needs care. Today an opaque drawable gets `RGB_565`, which is safe because its bounds cover every pixel. With `FIT` an opaque 300x100 drawable in a 150x150 target gets bounds from 50 to 100 vertically, and the rest is never drawn. `RGB_565` has no alpha, so those margins would turn black. The configuration therefore also depends on whether the bounds contain the whole target, and it falls back to `ARGB_8888` when they don't, which leaves the margins transparent. In `STRETCH` the bounds equal the target, so an opaque drawable still gets `RGB_565`.

Mapping gives fractional coordinates while drawable bounds are integers, so I round to the nearest pixel. A 100x50 drawable fitted into 150x150 maps to 37.5 through 112.5 vertically and rounds to 38 through 113, which keeps the height of 75. An extremely thin drawable can round to empty bounds and draw nothing. I accept that, because its correctly scaled thickness is well below one pixel.

`resizeBitmap` already keeps the ratio, but only the width limits it. The gallery adapter passes the screen width, so a long vertical picture can yield a bitmap several screens high. An optional `maxHeight` makes the scale the smaller of the two ratios. For 400x300 with `targetWidth` 200, the scale is 0.5 and the result is 200x150, both now and without the new argument later. With `maxHeight` 75 the height ratio is 0.25 and the result is 100x75. A full `ScaleMode` makes no sense here, since the result has no fixed canvas in which to center or crop anything.

The default of `Int.MAX_VALUE` makes the height ratio enormous, about seven million for a height of 300, so the width ratio decides for any realistic bitmap. I prefer this to a nullable or zero default because it needs no separate branch. The recycling contract is untouched: the scale still goes into the same `createBitmap` call, and when the cap is what makes the scale 1, that call can still hand back its input, which the existing comment covers.

Tests need a real or emulated Android graphics stack, because the outcome is in the pixels. For a 300x100 source in a 150x150 target, they should pin down that `FIT` shows the background color at the top row and image content in the middle, that `CROP` leaves no background, and that the default call matches the stretched result. For drawables, an opaque one in `FIT` should have transparent margins, an opaque one at its default size should stay `RGB_565`, and a color drawable with an explicit size should fill it. For `resizeBitmap`, the 200x150 and 100x75 cases are enough.

@@ -2,7 +2,9 @@
  * Bitmap and file helpers built on a few drawing steps: create a new bitmap, wrap it in a Canvas,
  * then draw the source through a Paint or a Matrix. pickFiles and getHttpCacheDir read the Context
  * from AppContextHolder, so AppContextHolder.init must run before either of them. resizeBitmap
- * recycles its input, while the other bitmap helpers leave their source untouched.
+ * recycles its input, while the other bitmap helpers leave their source untouched. scaleBitmap and
+ * drawableToBitmap place the image in the target area according to a ScaleMode; the default,
+ * STRETCH, fills the area without keeping the aspect ratio.
  */
 package app.util2
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import top.zibin.luban.Luban
 import java.io.File
@@ -20,6 +24,18 @@
  * 图片处理工具
  */
 class ImageUtils {
+    /** 图片放入目标区域的方式 */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the aspect ratio is not kept. */
+        STRETCH,
+
+        /** The whole image is visible and centered; the margins keep the background. */
+        FIT,
+
+        /** The whole area is covered and the image centered; the overflow is cut off. */
+        CROP,
+    }
+
     companion object ImageOps {
         /**
          * The whole area is filled with color and the original is drawn over it, so the color
@@ -79,8 +95,15 @@
          * @param width 宽度
          * @param height 高度
          * @param color 背景颜色
-         */
-        fun scaleBitmap(src: Bitmap, width: Int, height: Int, color: Int = Color.WHITE): Bitmap {
+         * @param mode 缩放方式，默认拉伸填满
+         */
+        fun scaleBitmap(
+            src: Bitmap,
+            width: Int,
+            height: Int,
+            color: Int = Color.WHITE,
+            mode: ScaleMode = ScaleMode.STRETCH,
+        ): Bitmap {
             // 创建一个指定宽高的位图
             val result = Bitmap.createBitmap(width, height, src.config)
             // 创建画板
@@ -88,40 +111,50 @@
             // 指定画板背景颜色
             canvas.drawColor(color)
             // 创建一个变形矩阵用来缩放图片
-            val scaleX = width.toFloat() / src.width
-            // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 source
-            // drawn at 200x200 uses scaleX 2 and scaleY 4.
-            val scaleY = height.toFloat() / src.height
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY)
+            val matrix = buildScaleMatrix(src.width, src.height, width, height, mode)
             // 在画布上画图
             canvas.drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             return result
         }
 
-        /** 将Drawable转为Bitmap */
-        fun drawableToBitmap(drawable: Drawable): Bitmap {
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            // A translucent drawable needs ARGB_8888 to keep its alpha. An opaque one uses
-            // RGB_565, which takes 2 bytes per pixel instead of 4.
-            val config =
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            val bitmap = Bitmap.createBitmap(w, h, config)
+        /**
+         * 将Drawable转为Bitmap
+         * @param width 宽度，默认为固有宽度
+         * @param height 高度，默认为固有高度
+         * @param mode 缩放方式，默认拉伸填满
+         */
+        fun drawableToBitmap(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight,
+            mode: ScaleMode = ScaleMode.STRETCH,
+        ): Bitmap {
+            val bounds = drawableBounds(drawable, width, height, mode)
+            // A translucent drawable needs ARGB_8888 to keep its alpha, and so do margins that
+            // the drawable does not cover. Otherwise RGB_565 is used, which takes 2 bytes per
+            // pixel instead of 4.
+            val opaque = drawable.opacity == PixelFormat.OPAQUE && bounds.contains(0, 0, width, height)
+            val config = if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, w, h)
+            drawable.bounds = bounds
             drawable.draw(canvas)
             return bitmap
         }
 
-        /** 缩放图片 */
-        fun resizeBitmap(bitmap: Bitmap?, targetWidth: Int): Bitmap? {
+        /**
+         * 缩放图片
+         * @param targetWidth 目标宽度
+         * @param maxHeight 最大高度，默认不限制
+         */
+        fun resizeBitmap(bitmap: Bitmap?, targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
             // A null bitmap throws here. Height scales by the same factor as width: 400x300 with
-            // targetWidth 200 gives scale 0.5 and a 200x150 result.
+            // targetWidth 200 gives scale 0.5 and a 200x150 result. With maxHeight 75 as well,
+            // the height decides: scale 0.25 and a 100x75 result.
             val width = bitmap!!.width
             val height = bitmap.height
             val matrix = Matrix()
-            val scale = targetWidth.toFloat() / width
+            val scale = minOf(targetWidth.toFloat() / width, maxHeight.toFloat() / height)
             matrix.postScale(scale, scale)
             val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             // createBitmap can return the input itself when the scale is 1, and this check keeps
@@ -133,6 +166,44 @@
             return resizedBitmap
         }
 
+        /** 计算将原图放入目标区域的矩阵 */
+        private fun buildScaleMatrix(
+            srcWidth: Int,
+            srcHeight: Int,
+            width: Int,
+            height: Int,
+            mode: ScaleMode,
+        ): Matrix {
+            val scaleX = width.toFloat() / srcWidth
+            val scaleY = height.toFloat() / srcHeight
+            val matrix = Matrix()
+            if (mode == ScaleMode.STRETCH) {
+                matrix.setScale(scaleX, scaleY)
+                return matrix
+            }
+            // A 300x100 source in a 150x150 area has the factors 0.5 and 1.5: FIT uses 0.5 and
+            // leaves margins, CROP uses 1.5 and overflows.
+            val scale = if (mode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - srcWidth * scale) / 2, (height - srcHeight * scale) / 2)
+            return matrix
+        }
+
+        /** 计算Drawable在目标区域中的边界 */
+        private fun drawableBounds(drawable: Drawable, width: Int, height: Int, mode: ScaleMode): Rect {
+            val srcWidth = drawable.intrinsicWidth
+            val srcHeight = drawable.intrinsicHeight
+            // Without an intrinsic size there is no aspect ratio to keep.
+            if (mode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val area = RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
+            buildScaleMatrix(srcWidth, srcHeight, width, height, mode).mapRect(area)
+            val bounds = Rect()
+            area.round(bounds)
+            return bounds
+        }
+
         // 缓存地址
         fun getHttpCacheDir(): File {
             // Only the path is built; the directory is not created here.
